The star-user candidate rows let people follow or unfollow users, but the screen hosting the list never learns that it happened. The toggle quietly runs the shared follow action and updates the row's data, and that is all. Screens built on these rows, such as candidate or interest lists, may want to react to the change, for example by showing how many users are now followed or by enabling a next step. I want hosting screens to be able to opt in to a notice each time the user changes a row's follow state. Existing screens must keep working unchanged.

The holder binds a `User.UserDetailInfo` into a candidate row. For the follow toggle, `build` first clears the `CheckableImageView`'s listener. It then calls `setChecked(data.isFollow)` and installs an anonymous `CheckChangeFollowUserListener` built from `FollowUser.create(data)`. When the user flips the toggle, the anonymous subclass calls `super.onCheckedChanged`, which probably runs the shared follow or unfollow request, and then writes `isChecked` back into `data.isFollow`. Nothing reaches the code that created the holder. The holder is built through the static `create(ViewGroup)`, which only inflates `item_star_user_candidate` and binds views, so a caller has no hook.

That gap matters for any screen that shows these rows as candidates to pick from. The list fragment and the interest list activity both build rows through `create(parent)`. Today, if either wants to count followed users or refresh something else when the toggle moves, it has to reach into the view or poll the data objects. The holder is the one place that knows the moment a user changes the state, so it is the natural place to report it.

I will add a small nested callback interface whose one method receives the row's `data` and the new follow state. The holder stores an optional listener in a field, and a public setter lets a host attach one. There is also a second `create` overload that takes the listener and delegates to the existing `create(parent)`, so current callers of `create(ViewGroup)` still compile and behave the same. If no listener is set, the field stays null and the toggle behaves exactly as it does now.

I also considered having the host pass a listener into `build`. That would mean changing the `SimpleHolder` contract, which the whole project probably shares. I also considered having hosts subclass `CheckChangeFollowUserListener` themselves. That would leak the follow mechanics into each screen and duplicate the write-back to `data.isFollow`. Keeping the notice inside the existing anonymous listener means there is one code path: the shared follow action runs, the data is updated, then the host is told.

The order inside `onCheckedChanged` is deliberate. The call to `super` stays first and the `data.isFollow = isChecked` write stays second. The new notice comes last, so a host that reads `data.isFollow` from inside its callback already sees the new value. That keeps the data and the notice consistent, and it also makes it safe for a host that walks all its items to count followers during the callback.

Rebinding needs a close look. `build` sets the listener to null before `setChecked(data.isFollow)`. That existing step is what keeps a recycled row from firing the previous item's follow action, and it also keeps the host's callback from firing when the row merely shows a stored state. Hosts therefore hear only about real user taps, never about scrolling. I will extend the comment above that block to say so, because it currently speaks only of the follow listener.

The listener is read from the field each time the toggle changes, not captured during `build`. So a host may attach it after `create` returns, or even after the first bind, and later taps still reach it. Clearing it by passing null simply silences the notices. If the shared follow listener itself reverts the checked state after a failed request, that would probably come back through `onCheckedChanged` as a second change. The host would then get a matching notice with the reverted value. That is arguably correct, but it still has to be checked against `CheckChangeFollowUserListener`.

Take a row whose data has `isFollow` true, and suppose the user taps the toggle off. Today the shared listener runs, `data.isFollow` becomes false, and nobody else learns of it. With the change, the same two steps happen and then the host's callback receives that `data` and false. When that row is scrolled away and back with `isFollow` true, today `setChecked(true)` runs with no listener attached and nothing fires. After the change nothing fires either, since the host notice lives inside the listener that is installed only afterwards.

A test should cover these cases. A holder made with `create(parent)` and no listener toggles without error and still updates `data.isFollow`. A holder with a listener receives exactly one call per user toggle, carrying the same `data` instance and the new state, and the call happens after `data.isFollow` already holds that state. Binding a new item, or rebinding the same one, produces no call at all.

@@ -2,7 +2,9 @@
  * Binds one user to a candidate row: avatar, name together with the VIP end time, an intro built
  * from artIdentify and subject, and a checkable follow toggle that mirrors data.isFollow. Tapping
  * the row opens the user through UserOpenClickListener. Toggling runs the shared follow listener
- * and also writes the new state back into the same data object.
+ * and also writes the new state back into the same data object. A host may attach an optional
+ * listener, through the setter or the create overload, to be told after each user toggle, once
+ * the new state is already in the data object.
  */
 package com.lantavel.yi.holder.user;
 
@@ -39,15 +41,35 @@
     @BindView(R.id.item_select)
     CheckableImageView itemSelect;
 
+    /**
+     * Told after the user has changed a row's follow toggle and the new state has been written
+     * into the row's data.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(@Nonnull User.UserDetailInfo data, boolean isFollow);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
     public static StarUserHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_user_candidate, parent, false);
         StarUserHolder holder = new StarUserHolder(root);
         return holder;
     }
 
+    public static StarUserHolder create(ViewGroup parent, OnFollowChangeListener listener) {
+        StarUserHolder holder = create(parent);
+        holder.setOnFollowChangeListener(listener);
+        return holder;
+    }
+
     public StarUserHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     @Override
@@ -57,7 +79,8 @@
         WidgetContentSetter.setTextOrHideSelf(itemIntro, TextTool.getNoneNullText(data.artIdentify, data.subject));
 
         // The old listener is removed before setChecked, so restoring this row's stored state is
-        // not reported to a listener built for the previous data.
+        // not reported to a listener built for the previous data, nor to the host's
+        // OnFollowChangeListener, which only hears about real user taps.
         itemSelect.setOnCheckedChangeListener(null);
         itemSelect.setChecked(data.isFollow);
         itemSelect.setOnCheckedChangeListener(new CheckChangeFollowUserListener(FollowUser.create(data)) {
@@ -67,6 +90,10 @@
                 // Keeping isFollow in step means a later rebind of this item shows the toggle as
                 // the user left it.
                 data.isFollow = isChecked;
+                // Told last, so the host already reads the new state from data.
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(data, isChecked);
+                }
             }
         });
 
